Tapping retry more than once queues several back navigations, and a queued one still fires after the user has left the screen. A retry should step back at most once, and never after its screen is gone, so users do not skip past the page they wanted.

Each click on the retry button starts the bounce animation and hands a fresh block to a new Handler, which restores the profile icon and navigates back 1500 ms later. The button stays live during that wait, and since the Handler is created inline and not kept, nothing can withdraw a block once it is posted. The animation invites a second tap, and the wait is long enough for the user to leave by other means.

Take taps at 0 ms and 400 ms. Today two blocks run, at 1500 ms and 1900 ms, and the second probably takes the user one page further than intended. With the button disabled on the first tap, the second does nothing and only the 1500 ms block runs. Now take one tap at 0 ms with the view destroyed at 600 ms. Today the block still runs at 1500 ms against whatever is there by then; afterwards it is dropped in onDestroyView.

Disabling the button alone would leave the late navigation in place, and cancelling alone would still let a double tap through, so I want both. I could post through the button itself, but removing callbacks from a view already detached from its window does not reach the queue they were posted to, so a Handler held by the fragment is the safer choice. The block enables the button again before navigating: if going back leads nowhere, the user can still retry. A tap that slips in while the screen is closing is cancelled with the view.

The button may look greyed out during the wait, depending on its style. A retry abandoned midway no longer restores the profile icon from the delayed block, so whether the next screen shows the icon itself still has to be checked. The class description needs the new exception. Tests should pin one navigation for two quick taps, none after the view is destroyed, and an enabled button once the delay has run. The injector for RetryFragment is unaffected, as the class and newInstance keep their shape.

@@ -2,7 +2,8 @@
  * Shows a retry screen inside MainActivity with a loading image and a retry button. onCreateView
  * inflates the layout, binds the views, then attaches the click listener, which needs the bound
  * button. While the fragment is resumed the profile icon is hidden. A retry click plays a bounce
- * animation and, 1500 ms later, restores the icon and navigates back.
+ * animation and, 1500 ms later, restores the icon and navigates back, unless the view has been
+ * destroyed in the meantime.
  */
 package com.ixvivik.insidetesla.fragment
 
@@ -42,11 +43,18 @@
         retryButton = view.findViewById(R.id.retryButton)
     }
 
+    // Holds the pending navigation of a retry, so that onDestroyView can cancel it
+    private val retryHandler = Handler()
+
     private fun setListener() {
         retryButton.setOnClickListener {
+            // Ignore further taps while a retry is pending, each would navigate back once more
+            retryButton.isEnabled = false
             redrawLoadingImage()
             // Navigate back once the loading animation has played
-            Handler().postDelayed({
+            retryHandler.postDelayed({
+                // Allow another retry in case there is nothing to navigate back to
+                retryButton.isEnabled = true
                 // Copied to a local so the type check below can smart cast it; the activity
                 // property itself cannot be smart cast.
                 val activity = activity
@@ -79,6 +87,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The user has left this screen, a late retry must not navigate away from the next one
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): RetryFragment {
